Date fields filled from JSON often get wrong values, and nothing signals it. An unreadable date string, such as one with an ISO "T" separator, becomes the current time. Millisecond timestamps, whether JSON numbers or 13-digit strings, become null. Fractional seconds are dropped at one digit and rejected at three. Impossible dates like February 30 roll into the next month. A `java.sql.Timestamp` field makes the whole conversion throw.

Date fields should hold the instant the JSON describes, or null when the value cannot be read.

When `fromJsonObject` meets a field of type `Date` or `java.sql.Date`, it hands `json.opt(key)` to `parseDate`. That method calls `toString()` on the value and chooses a `SimpleDateFormat` pattern from the string length. Lengths 10, 16 and 19 map to date, minute and second patterns, and 21 reuses the second pattern. Every other length returns null. The string is then parsed with `parse(String)` inside a try block.

The first and worst fault is the failure path. `date` starts out as `new Date()`, and a `ParseException` is only printed. So any string of a supported length that does not match the pattern comes back as the moment of parsing. Take "2020-01-01T08:30:00". It is 19 characters long, so the seconds pattern applies. The literal space in the pattern does not match the 'T', parse throws, and the field receives the current time. "abcdefghij" behaves the same way. No caller can tell a real date from this silent substitute.

Second, the format is lenient because nothing turns leniency off. "2020-02-30" parses as the 1st of March, and "2020-13-01" rolls into the next year. Third, the 21-character case only works because `parse(String)` stops after the 19 characters it matches. "2020-01-01 12:00:00.5" therefore loses its half second. Worse, "2020-01-01 12:00:00xx" is accepted. The 22- and 23-character forms, including the usual ".123" millisecond form, give null. Fourth, the existing comment admits that a 13-digit millisecond timestamp yields null. A JSON number gives null too: `opt` returns a Long, and its string form is 13 digits long. Finally, `java.sql.Timestamp` is not compared for in the type chain. Such a field falls to the last branch and receives the raw string. `set` then throws, and `parseArray` loses the entire list over one field.

I keep the length-driven shape, because it is simple and callers already depend on the three plain forms. Around it I make the parsing exact. A dedicated helper builds the `SimpleDateFormat` with the pattern and sets `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only when the position has reached the end of the string. Anything else gives null, never the current time. With the `ParsePosition` overload no exception is thrown, so the `ParseException` import becomes unused. I replace it with `java.text.ParsePosition`.

Before the length switch, two cheap checks handle timestamps. A `Number` value is taken as milliseconds since the epoch. A string of exactly 13 digits is treated the same way, which is the case the old comment names. I deliberately do not treat a 10-digit string as epoch seconds. It collides with the `yyyy-MM-dd` length, and guessing the unit would turn an ambiguity into a wrong date. Such a string now gives null where it used to give "now". For the 'T' separator, I rewrite the character at index 10 to a space when the string is longer than 10 and that character is 'T'. I do not try to understand zone suffixes like "Z" or "+08:00". Accepting them while interpreting the time in the default zone would be a new kind of silent error. Those strings fall into the default branch and give null.

I considered adding patterns like "yyyy-MM-dd HH:mm:ss.S" or ".SSS" for fractions, and rejected them. `SimpleDateFormat` reads the S field as a count of milliseconds. "…:00.5" would become 5 ms rather than 500 ms, which is exactly how `java.sql.Timestamp` prints half a second. So the default branch accepts only one shape. The string has 21 to 29 characters, a dot at index 19 and only digits after it. The first 19 characters are parsed with the seconds pattern. The fraction is cut or right-padded to three digits and added as milliseconds. Nine digits is the upper bound because that is nanosecond precision, the most `Timestamp` ever prints.

A small `isDigits` helper with a start and end index serves both the 13-digit check and the fraction check. It returns false for an empty range, which keeps "2020-01-01 12:00:00." from counting as a valid fraction. The 21-character minimum excludes that case as well. The helpers sit at the end of the class so that `parseDate` stays readable.

In `fromJsonObject` the date branch grows to include `java.sql.Timestamp`. When `parseDate` returns null, the field is set to null, as it is today for unsupported lengths. A plain `Date` field gets the result directly. `java.sql.Date` keeps its existing wrapping, and `Timestamp` is built from the millisecond value. Its nanos then carry the parsed milliseconds. The explicit if/else replaces the old conditional expression because it now has three targets.

Two comments have to change with this. The class header says `parseDate` picks a pattern from the string length. It now also accepts epoch milliseconds and returns null for anything it cannot read exactly, and the header should say so. The comment inside `parseDate` about 13-digit timestamps and the 21-character case becomes false and is rewritten to describe the new rules. The `@return` line of the Javadoc gets a note about null.

Some examples. "2020-01-01 12:00:00.5" used to give 12:00:00.000 and now gives 12:00:00.500. "2020-01-01 12:00:00.123" used to give null and now carries 123 ms. "2020-01-01T08:30:00" used to give the current time and now gives 08:30 local time on that day. The JSON number 1577836800000 used to give null and now gives the instant midnight UTC on 1 January 2020. "2020-02-30" used to give 1 March and now gives null.

Caller-visible behavior changes in a few ways, and they are all the point of the fix. Unreadable strings of length 10, 16 or 19 produce null instead of the current time. Out-of-range calendar values produce null instead of rolling over. Strings with junk after the seconds produce null. A class with a `Timestamp` field no longer throws. Valid values in the three plain forms still parse to the same instant as before, because the pattern strings and the default time zone and locale are unchanged. The map helpers that the HTTP layer and the flight search screen use do not touch dates at all, so their results stay as they are.

One edge is worth naming. Treating every JSON number as milliseconds means a number given in seconds lands in January 1970. Today such a value gives the current time, so nothing that works now breaks, but the result can still mislead. I accept this because millisecond epochs are by far the common encoding and the 13-digit rule already commits to that unit. Negative numbers simply become dates before 1970.

Tests should fix each form and each rejection. Cover the three plain lengths and the 'T' variant. Cover fractions of one, three and nine digits, expecting 500, 123 and the first three digits in milliseconds. Cover the 13-digit string and the Long value. Rejection cases should include a 10-character non-date, "2020-02-30", a seconds string followed by letters, a trailing dot, and a string ending in "Z", all expecting null. One test should convert a class with `Date`, `java.sql.Date` and `Timestamp` fields from a single JSON object. It should check the three runtime types and that the conversion does not throw.

@@ -2,12 +2,13 @@
  * Converts between org.json values and Java objects, lists and maps. fromJsonObject fills a new
  * instance's declared fields by matching field names to JSON keys. The string and array helpers
  * parse text and route it through fromJsonObject or through jsonObjectToMap, which copies keys
- * into a HashMap. Dates are read by parseDate, which picks a pattern from the string's length.
+ * into a HashMap. Dates are read by parseDate, which takes numbers as epoch milliseconds, picks a
+ * pattern for strings from their length, and yields null for anything it cannot read exactly.
  */
 package app.util;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,9 +54,16 @@
 			else if (type == Byte.class || type == byte.class) {
 				fld.set(data, (byte)json.optInt(key));
 			}
-			else if (type == Date.class || type == java.sql.Date.class) {
+			else if (type == Date.class || type == java.sql.Date.class || type == java.sql.Timestamp.class) {
+				// parseDate gives null for a value it cannot read, and the field is then set to null.
 				Date d = parseDate(json.opt(key));
-				fld.set(data, (type == java.sql.Date.class && d != null) ? new java.sql.Date(d.getTime()) : d);
+				if (d == null || type == Date.class) {
+					fld.set(data, d);
+				} else if (type == java.sql.Date.class) {
+					fld.set(data, new java.sql.Date(d.getTime()));
+				} else {
+					fld.set(data, new java.sql.Timestamp(d.getTime()));
+				}
 			}
 			else if (type == List.class) {
 				// List fields are never filled, even when the key holds an array.
@@ -175,37 +183,49 @@
 	/**
 	 * 解析时间，根据不同格式自动匹配
 	 * @param obj
-	 * @return
+	 * @return 无法识别或不合法时返回null
 	 */
 	private static Date parseDate(Object obj) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		Date date = new Date();
+		// A JSON number is read as milliseconds since the epoch, like a 13-digit string.
+		if (obj instanceof Number) {
+			return new Date(((Number) obj).longValue());
+		}
 		String dateStr = obj.toString();
 		int len = dateStr.length();
-		// Lengths 10, 16 and 19 match date-only, minute and second precision. Any other length,
-		// such as a 13-digit millisecond timestamp, yields null.
+		if (len == 13 && isDigits(dateStr, 0, len)) {
+			return new Date(Long.parseLong(dateStr));
+		}
+		// The ISO 8601 'T' between date and time is read like a space.
+		if (len > 10 && dateStr.charAt(10) == 'T') {
+			dateStr = dateStr.substring(0, 10) + " " + dateStr.substring(11);
+		}
+		// Lengths 10, 16 and 19 match date-only, minute and second precision. Seconds may be
+		// followed by a dot and 1 to 9 fraction digits, as java.sql.Timestamp prints them, and
+		// the first three of those digits give the milliseconds. Any other form yields null.
+		String pattern;
+		int millis = 0;
 		switch(len) {
 		case 10:
-			dateFormat.applyPattern("yyyy-MM-dd");
+			pattern = "yyyy-MM-dd";
 			break;
 		case 16:
-			dateFormat.applyPattern("yyyy-MM-dd HH:mm");
+			pattern = "yyyy-MM-dd HH:mm";
 			break;
 		case 19:
-			dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-			break;
-		// A 21-character value uses the seconds pattern. parse(String) stops after the 19
-		// characters it matches and ignores the rest.
-		case 21:
-			dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+			pattern = "yyyy-MM-dd HH:mm:ss";
 			break;
 		default:
-			return null;
-		}
-		try {
-			date = dateFormat.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			if (len < 21 || len > 29 || dateStr.charAt(19) != '.' || !isDigits(dateStr, 20, len)) {
+				return null;
+			}
+			pattern = "yyyy-MM-dd HH:mm:ss";
+			millis = fractionToMillis(dateStr.substring(20));
+			dateStr = dateStr.substring(0, 19);
+			break;
+		}
+		Date date = parseExact(dateStr, pattern);
+		if (date != null && millis > 0) {
+			date = new Date(date.getTime() + millis);
 		}
 		return date;
 	}
@@ -219,4 +239,42 @@
 		JSONObject json = new JSONObject(map);
 		return json.toString();
 	}
+
+	/**
+	 * 按给定格式严格解析，整个字符串都必须匹配
+	 * @param dateStr
+	 * @param pattern
+	 * @return 不匹配或日期不合法时返回null
+	 */
+	private static Date parseExact(String dateStr, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		// Strict parsing rejects values such as month 13 or February 30 instead of rolling
+		// them over into the next month or year.
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(dateStr, pos);
+		// The pattern has to cover the whole string; text left over means another format.
+		if (date == null || pos.getIndex() != dateStr.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static int fractionToMillis(String digits) {
+		// "5" means 500 ms and "123456" means 123 ms, so the digits are cut or padded to three.
+		StringBuilder sb = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (sb.length() < 3) {
+			sb.append('0');
+		}
+		return Integer.parseInt(sb.toString());
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		if (from >= to) return false;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
